When a night is checked in the list and the data reloads, the highlight goes back to the same row index rather than to the same night. The list is sorted newest first, so when a new night is synced the checked night moves down one row, and the highlight lands on a different night. If the checked night disappears from the list, a stale row stays highlighted. The highlight should follow the night the user actually opened. If that night is gone, nothing should be highlighted. Rotation and other state restores must keep working as they do now.

Today the fragment remembers the selection only as a row index. `onListItemClick` stores `position` in `mCheckedPosition`. After every `LOADER_LIST` result, `onLoadFinished` swaps in the new cursor and calls `setItemChecked(mCheckedPosition, true)` on that index. The query sorts by `start_timestamp DESC`, so every new night is inserted at row 0 and pushes all older rows down by one. The index therefore points at a different night as soon as the data grows.

Take records 30, 29 and 28 at rows 0, 1 and 2. The user taps row 1, which opens record 29. A sync then adds record 31, and the reload returns 31, 30, 29, 28. The present code checks row 1 again, which is now record 30. The list view probably tries to follow the checked item by its stable adapter id. Even so, the fragment then re-checks the stale index, and in single choice mode that probably moves the check back to the wrong row.

The record the user opened is already known at click time. `onListItemClick` reads `sleepRecordId` from the `sleep_record_id` alias to start the details screen. I will keep that value in a new field next to `mCheckedPosition`, using -1 to mean none. When a list result arrives and a record id is known, I scan the new cursor for that id and take its row as the new `mCheckedPosition`. The existing re-check line then highlights the correct row. In the example above, the scan finds record 29 at row 2, and row 2 is checked.

I could use the adapter's `_id` instead. But that value is the `sleep_events._id`, while the details screen is keyed by the record id, so following the record id keeps the highlight tied to what was opened. I could also save the record id in the instance state. That would need another bundle key, another restore step and another save step. A restore is simpler to handle where it actually occurs. After a configuration change the loader probably hands back the same cursor, so the saved row still holds the same night. In that case the record id is unknown but `mCheckedPosition` is valid, so I read the id from that row of the new cursor and track by id from then on. The saved state format stays exactly as it is.

There are several edge cases. If the checked night is no longer in the result, the scan returns `ListView.INVALID_POSITION`. In that case I uncheck the old row, but only when a view exists, to match the guard the file already uses. I also forget the id and store the invalid position, so nothing is re-checked. If the saved row lies beyond the new cursor, the id lookup yields -1 and the position is left as it is, which is today's behaviour. Both helpers save the cursor's position and restore it afterwards, and they tolerate a missing column. The adapter probably repositions the cursor for every row anyway, so this is a precaution. The scan is linear in the number of nights and runs once per load, which is cheap.

`clearCheckedPosition` must forget the id as well. Otherwise the next reload would find the night again and re-check a row the caller had just cleared. I reset the id inside the existing `mCheckedPosition >= 0` branch, because the id is only ever set together with a valid position. The public signature and the "does nothing when nothing is checked" behaviour stay the same.

The comment above the re-check in `onLoadFinished` still holds, because that line keeps the same job. The new block before it explains why the row is looked up again.

A test should load the records 30, 29 and 28 and click row 1. It should then deliver a cursor for 31, 30, 29 and 28 and assert that row 2 is checked and that `mCheckedPosition` is 2. A second case should deliver a cursor without record 29 and assert that no row is checked. A third should restore with a saved position of 1 and no click, deliver the original cursor, and assert that row 1 is checked. It should then confirm that a later cursor with a new night moves the check to row 2.

@@ -63,6 +63,11 @@
     static int[] zeoColors = new int[]{ 0, 0, 0, 0, 0 };
     SimpleCursorAdapter mAdapter;
     private int mCheckedPosition = ListView.INVALID_POSITION;
+    /**
+     * Sleep record id of the checked night, so the highlight follows the night rather than the
+     * row index when nights are added or removed. -1 means no night is known.
+     */
+    private long mCheckedRecordId = -1;
 
     // Number of bars every hypnogram is drawn with, widened to the largest
     // record so all data widths line up.
@@ -83,6 +88,7 @@
         if (mCheckedPosition >= 0) {
             getListView().setItemChecked(mCheckedPosition, false);
             mCheckedPosition = ListView.INVALID_POSITION;
+            mCheckedRecordId = -1;
         }
     }
 
@@ -215,6 +221,7 @@
         // restore.
         getListView().setItemChecked(position, true);
         mCheckedPosition = position;
+        mCheckedRecordId = sleepRecordId;
     }
 
     @Override
@@ -286,6 +293,24 @@
             mDataCount = cursor.getCount();
             updateEmptyVisibility();
 
+            if (mCheckedRecordId >= 0) {
+                // Newer nights push older rows down, so the checked night is looked up by its
+                // record id and its row remembered afresh.
+                int position = findRecordPosition(cursor, mCheckedRecordId);
+                if (position == ListView.INVALID_POSITION) {
+                    // The night is no longer listed, so nothing stays checked.
+                    if (mCheckedPosition >= 0 && getView() != null) {
+                        getListView().setItemChecked(mCheckedPosition, false);
+                    }
+                    mCheckedRecordId = -1;
+                }
+                mCheckedPosition = position;
+            } else if (mCheckedPosition >= 0) {
+                // After a restore only the row is known; it still holds the same night, so its
+                // record id is taken from there for later reloads.
+                mCheckedRecordId = getRecordIdAt(cursor, mCheckedPosition);
+            }
+
             // A new cursor rebuilds the rows, so the remembered position is checked again once a
             // view exists.
             if (mCheckedPosition >= 0 && getView() != null) {
@@ -334,4 +359,39 @@
             hypnogram.setTotalBars(mHypnogramWidths);
         }
     }
+
+    /**
+     * Returns the row holding the given sleep record, or INVALID_POSITION when it is not listed.
+     * The cursor's position is restored afterwards.
+     */
+    private static int findRecordPosition(Cursor cursor, long sleepRecordId) {
+        int column = cursor.getColumnIndex("sleep_record_id");
+        int saved = cursor.getPosition();
+        int found = ListView.INVALID_POSITION;
+        if (column >= 0 && cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(column) == sleepRecordId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return found;
+    }
+
+    /**
+     * Returns the sleep record id at the given row, or -1 when there is no such row.
+     * The cursor's position is restored afterwards.
+     */
+    private static long getRecordIdAt(Cursor cursor, int position) {
+        int column = cursor.getColumnIndex("sleep_record_id");
+        int saved = cursor.getPosition();
+        long id = -1;
+        if (column >= 0 && cursor.moveToPosition(position)) {
+            id = cursor.getLong(column);
+        }
+        cursor.moveToPosition(saved);
+        return id;
+    }
 }
